Bone and slot lists in a container's JSON entry only work when written without spaces. "a, b" yields a second name that starts with a space, which matches nothing in the skeleton. A blank totalBones, readyBones or drawOrderSlot is read as one empty name, and a padded "slots" number stops the container from loading. Spaces around entries and stray trailing commas should not matter in any of these lists, including bones and timerBones. A blank totalBones should give no names; blank readyBones or drawOrderSlot should count as absent. Gaps between commas must keep their position, and tidy data must load as it does today.

The constructor takes its comma-separated text from the JSON as it stands. For totalBones it calls split(",") on the raw string, and for the per-level bones, timerBones, readyBones and drawOrderSlot it stores the raw string untouched. Splitting on a bare comma keeps whatever sits beside the comma, so a space that a person types for readability becomes part of the next name.

Take totalBones written as "a, b". Today the array holds "a" and " b", and the second entry is not the name of any bone a person meant. With the trimming in place the same text gives "a" and "b", exactly what "a,b" gives now. Nothing in the present code complains about the bad name at load time, so the mistake only shows later, when something looks the bone up and probably finds nothing.

The per-level lists have the same fault one step removed. CafeFoodContainer splits readyBones and drawOrderSlots on "," itself, after checking the stored string for null. A readyBones text of "left, right" is therefore stored as is, and the split there yields "left" and " right". If I store "left,right" instead, that consumer gets two clean names without changing at all.

That settles where the repair belongs. I could trim in each place that splits, but then every consumer has to remember it, and the fields would still hold untidy text for the next one. The info object is where the JSON turns into fields, so one private helper there, used for every list, covers all of them. The field types stay String and String[], because the consumers rely on them.

Changing the per-level fields to String[][] would be cleaner in the abstract, since the split would then happen once. It would also break the consumer that calls split on an element of readyBones. The gain does not justify that, so the stored form remains a comma-joined string, just a tidy one.

The blank case is a second, quieter error. In Java, splitting an empty string on a comma returns an array with one empty string, not an empty array. So a totalBones of "" produces one nameless bone today. I want no names there, and I choose an empty array over null: a loop over it does nothing, while null is a new hazard for any code that reads the length of a list that is present. An absent totalBones key still leaves null, as now.

For readyBones and drawOrderSlot a blank text is best treated as absent. CafeFoodContainer already has a branch for null in both cases, and at present a blank string slips past that check and comes out of the split as one empty name. Storing null sends it down the branch that exists for having nothing. With readyBones set to "  ", the present lines store two spaces and the new ones store null.

I do not extend that rule to bones and timerBones. I have no firm knowledge that every reader of those two arrays tolerates null, and an author who writes a blank there gets a non-null string today. Those two keep an empty string for a blank list. It is slightly uneven, but it avoids trading a harmless blank for a possible null dereference, and a comment beside the level bones says so.

Empty entries in the middle of a list need care. It is tempting to drop them all, so that "hand, ,plate" becomes two names. But draw-order slots are probably matched to other entries by position, and removing a gap would shift everything after it. I keep interior gaps: that text becomes "hand,,plate", which still splits into three entries with an empty one in the middle. Leading gaps stay for the same reason.

Trailing entries are different, because split(",") already discards trailing empty strings. "a,b," gives two names today, yet "a,b, " gives three, the last being a single space. Trimming the tail until a real name is reached makes the two behave alike. The stored text for "a,b," loses its final comma, which a consumer that splits it cannot notice, though one comparing the whole string could.

The slots value is a single integer, not a list of names, but it suffers from the same typing habit. Integer.parseInt rejects surrounding whitespace, so " 3" throws NumberFormatException and the container never gets built. Passing it through the same tidying gives 3. A trailing comma as in "3," is accepted too, which is a small leniency I am comfortable with. "1,2" still throws, as does a word or a blank, so the comment about a single integer mostly stands and only needs to mention the tolerance.

JSON null deserves a thought, since asString returns null for it. At the moment such a value for bones or timerBones is stored as null without complaint, so the helper has to hand null straight back and not try to split it. The same pass-through means a null slots value still reaches parseInt and fails with the exception it raises now. A null totalBones fails with a NullPointerException today, and I leave that alone because it is a separate matter from spacing.

I use String.trim, which removes spaces, tabs and line breaks at both ends and nothing inside. A name that contains a space, such as "left arm", therefore survives whole. The only thing lost is the ability to refer to a bone whose real name begins or ends with a space, and that would be a strange name to depend on. Data that is already tight comes out of the helper character for character the same, so existing entries load as before.

A test can build a JsonValue from a small JSON text with an info child and one level that has an animation, though the animation id goes through PlatformService, so that probably needs some setup. It should pin that "a, b" and "a,b" give equal totalBones, that a blank totalBones has length 0 while a missing one is null, and that "hand, ,plate" keeps three positions. It should also check that blank readyBones and drawOrderSlot are null, that blank bones and timerBones are empty strings, that " 3" gives slot 3, and that "1,2" still throws.

@@ -2,7 +2,9 @@
  * Builds one container's settings from its JSON entry. The entry's key becomes the name. The
  * "info" child supplies bones, path, the first upgrade level and the tap action. Optional
  * top-level keys fall back to fixed defaults. The "levels" child fills one slot of parallel
- * per-level arrays per level. Equality and hashing use the name alone.
+ * per-level arrays per level. Comma-separated lists of bones and slots are tidied as they are
+ * read, so spaces around a comma in the data never end up in a name. Equality and hashing use
+ * the name alone.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -45,9 +47,10 @@
         // Requires an "info" child; it is read again below without a null check.
         JsonValue bones = value.get("info").get("totalBones");
 
-        // Comma-split, e.g. "a,b" becomes ["a","b"]; stays null when absent.
+        // Comma-split and trimmed, e.g. "a, b" becomes ["a","b"]. A blank text gives an empty
+        // array; stays null when absent.
         if (bones != null)
-            totalBones = bones.asString().split(",");
+            totalBones = splitList(bones.asString());
 
         if (value.get("info").get("path") != null) {
             this.path = value.get("info").get("path").asString();
@@ -171,13 +174,16 @@
                 JsonValue slots = level.get("slots");
 
                 if (slots != null) {
-                    // The slots value must be a single integer string; a non-numeric value makes
-                    // parseInt throw. When absent, the entry stays 0.
-                    slotIndexes[i] = Integer.parseInt(slots.asString());
+                    // The slots value must be a single integer string; spaces around it and a
+                    // trailing comma are ignored, any other non-numeric value makes parseInt
+                    // throw. When absent, the entry stays 0.
+                    slotIndexes[i] = Integer.parseInt(tidyList(slots.asString()));
                 }
 
                 if (level.get("bones") != null) {
-                    levelBones[i] = level.get("bones").asString();
+                    // Level bones and timer bones keep a blank list as an empty string; only an
+                    // absent one is null.
+                    levelBones[i] = tidyList(level.get("bones").asString());
                 }
 
                 // "animation" is required for every level.
@@ -199,13 +205,11 @@
 
                 JsonValue timers = level.get("timerBones");
                 if (timers != null) {
-                    timerBones[i] = timers.asString();
-                }
-
-                JsonValue readyBone = level.get("readyBones");
-                if (readyBone != null) {
-                    readyBones[i] = readyBone.asString();
-                }
+                    timerBones[i] = tidyList(timers.asString());
+                }
+
+                // Null when absent or blank, so that a blank list is not split into one empty name.
+                readyBones[i] = readListOrNull(level.get("readyBones"));
 
                 JsonValue burnTime = level.get("burningTime");
                 if (burnTime != null) {
@@ -228,12 +232,68 @@
                     prices[i] = 0;
                 }
 
-                JsonValue drawOrderSlot = level.get("drawOrderSlot");
-                if (drawOrderSlot != null) {
-                    drawOrderSlots[i] = drawOrderSlot.asString();
-                }
-            }
-        }
+                // Null when absent or blank, as for the ready bones.
+                drawOrderSlots[i] = readListOrNull(level.get("drawOrderSlot"));
+            }
+        }
+    }
+
+    /**
+     * Removes the whitespace around each entry of a comma-separated list, e.g. "a, b" becomes
+     * "a,b". Blank entries at the end are dropped, as String.split does with empty ones. Blank
+     * entries before that stay as empty ones, so the later entries keep their position. A blank
+     * list gives an empty string and null gives null.
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+
+        String[] parts = list.split(",");
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tidied.append(',');
+            }
+            tidied.append(parts[i].trim());
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed entries. A blank list gives an empty array.
+     */
+    private static String[] splitList(String list) {
+        String tidied = tidyList(list);
+        if (tidied.isEmpty()) {
+            // Splitting an empty string would give one empty name instead of none.
+            return new String[0];
+        }
+
+        return tidied.split(",");
+    }
+
+    /**
+     * Reads an optional comma-separated list in its tidied form. Gives null when the entry is
+     * absent or names nothing.
+     */
+    private static String readListOrNull(JsonValue entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String tidied = tidyList(entry.asString());
+        if (tidied == null || tidied.isEmpty()) {
+            return null;
+        }
+
+        return tidied;
     }
 
     /**
